The available-BSSID callback forwards whatever list the network service hands over, unchanged. Null entries, blank strings and the same BSSID reported twice (for example in different letter case or with stray spaces) all reach the listener, and a null list may turn into an error reply. The listener should instead get a clean list of distinct, non-blank BSSIDs in the order received, and an empty list when nothing usable arrives.

Today avaliableBssidCb parses the stored request JSON, marks it successful, sets "func" and puts Util.createArrayBaseOnList(bssids) into "result" with no look at the list itself. The list crosses a Binder boundary from a system service, so nothing guarantees its shape. A null element, an empty or whitespace-only string, or one access point listed twice all go straight into the JSON array. For a null list the outcome depends on how that helper treats null. It probably throws, and the listener then gets the error reply from the catch block. That reply reports a failure for what is really just "no BSSIDs right now".

BSSIDs are hardware addresses written as hex. "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" name the same access point, and so does a copy with surrounding spaces. A listener that builds a selection menu or counts candidates from "result" would show duplicates or blank rows. So I want to clean the list before it is serialised. I'll trim each entry, skip nulls and empties, and drop repeats by comparing lower-cased keys with Locale.ROOT, so the result does not depend on the device locale. I keep the first spelling of each BSSID rather than lower-casing the output. A listener that matches against the original casing keeps working, and the order received is preserved. A null list becomes an empty list, which gives a normal success reply with an empty array.

I could also push this into Util.createArrayBaseOnList, but that helper is shared. Other callers may well rely on it keeping every entry as-is, and deduplicating by MAC address only makes sense for this callback. So a small private static helper here is the narrower choice, used only by avaliableBssidCb. connectionStatusCb takes a plain int and has no comparable input problem, so it stays as it is. The error path stays the same too: any exception still produces the request JSON with the exception recorded. The helper needs ArrayList, HashSet, Set and Locale imported next to the existing List import.

Take this input: "AA:BB:CC:DD:EE:FF", null, " aa:bb:cc:dd:ee:ff ", "", "11:22:33:44:55:66". Today all five elements go to createArrayBaseOnList as they are. After the change "result" is ["AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"]. With a null list, today's reply probably carries an exception. After the change it is a success reply whose "result" is an empty array.

A test should pin down several cases. A null list gives an empty "result" with the success code. Blank and null elements disappear. Case-only and whitespace-only duplicates collapse to the first trimmed spelling. Order follows first appearance. "func" stays "avaliableBssidCb". Distinct, well-formed lists must come through identical to today.

@@ -10,7 +10,11 @@
 import com.netease.ntunisdk.xmperlib.LogUtil;
 import com.xiaomi.NetworkBoost.IAIDLMiuiNetSelectCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +32,39 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Drops null and blank entries and repeated BSSIDs (compared without regard to case or
+     * surrounding spaces), keeping the first trimmed spelling of each in the order received.
+     * A null list gives an empty one.
+     */
+    private static List<String> cleanBssids(List<String> bssids) {
+        List<String> cleaned = new ArrayList<String>();
+        if (bssids == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String bssid : bssids) {
+            if (bssid == null) {
+                continue;
+            }
+            String trimmed = bssid.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void avaliableBssidCb(List<String> bssids) {
         try {
             JSONObject obj = new JSONObject(jsonStr);
             Util.putSuccessfulCodeMessage(obj);
             obj.put("func", "avaliableBssidCb");
-            obj.put("result", Util.createArrayBaseOnList(bssids));
+            obj.put("result", Util.createArrayBaseOnList(cleanBssids(bssids)));
             callbackListener.callback(obj.toString());
         } catch (Exception e) {
             if (LogUtil.isDebug) {
